The store popup count and the refresh retry count come from remote config as Long values and are returned as Int. When a remote value does not fit in Int, the getter returns a different number and nothing records it, so a misconfigured entry looks like a deliberate setting. Fetch requests leave no trace either. We want a log warning that names the entry, the value it holds and the value returned, and an informational log line whenever a fetch is requested. The returned numbers and the fetch behaviour must stay as they are.

Both count getters call getLong on remoteConfig and narrow the result with toInt in the same expression. toInt keeps the low 32 bits, so a Long outside the Int range becomes an unrelated number. The comment above getStorePopupCount already documents this and says that the remote entry must stay within range. That rule exists only in the comment, though: when an entry breaks it, the running program says nothing.

Two inputs show the difference. If the store popup entry holds 3, getStorePopupCount returns 3 today and will still return 3, with no log output. If it holds 4294967297, the getter returns 1 today without a sign of trouble. With the new code it still returns 1, but it also logs a warning with the entry name store_popup_count, the held value 4294967297 and the returned value 1. That is enough to find the bad entry without a debugger.

I considered clamping to the Int range or throwing, and I reject both. Clamping would turn that 1 into 2147483647, and throwing would add a failure that callers have probably never handled. The need here is to see the problem, so the narrowing stays exactly as it is and only the reporting is new. Both getters need the same check, so I put the read, the narrowing and the warning in one private function, readCount, that takes the key. The two getters then cannot drift apart, and the message always names the key that was actually read.

For the check itself, I widen the narrowed Int back to Long and compare it with the original value. The two differ exactly when narrowing has changed the number, so there are no bounds to get wrong. Int.MAX_VALUE and Int.MIN_VALUE survive the round trip and stay silent, while 2147483648 comes back as -2147483648 and is reported. The value 4294967296 is a nastier case, because it narrows to 0 and is indistinguishable from an entry set to 0 on purpose. It also triggers the warning.

Small values such as 0 or -1 are a separate matter. The comment on getRefreshRetryCount leaves their meaning to the caller, and they fit in Int, so I do not log them. A warning there would treat a possibly deliberate setting as a fault. The warning does repeat on every read of a bad entry. Suppressing repeats would require remembering what has been reported, and I prefer some repetition in a misconfigured state to adding mutable state for it.

fetchRemoteConfig calls fetchAndActivate and discards whatever comes back. I add an informational message just before that call, so that a count warning can be placed before or after a fetch request when someone reads the log. The wording says only that the fetch is requested. Nothing in this method knows whether the fetch succeeds, and a message claiming completion would mislead. Logging first also means that the request is recorded even if the call throws, and such an exception still reaches the caller as it does now.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM unit test, where a handler can capture the records. The logger lives in the companion object. The dependency injection module creates this class through a factory with two constructor arguments, so several instances may exist; they will share one logger, and the constructor keeps its signature. The header comment needs rewording, because the count getters now do slightly more than read and narrow.

A test should pin down the returned number and the log records together. For each count getter, 3 should give 3 with no warning, and 4294967297 should give 1 with one warning containing the key and both numbers. Both Int limits should stay silent, and -1 from the retry entry should come back as -1 without a warning. For fetchRemoteConfig, the test should check that fetchAndActivate is called once and that one informational record is written.

@@ -2,15 +2,17 @@
  * Exposes remote configuration values through the ConfigFlags interface by mapping each getter to
  * one fixed key string from the companion object and reading it from the injected RemoteConfig.
  * Text getters call getString, flag getters call getBoolean, and the two count getters call
- * getLong and narrow the result to Int. Nothing is cached or transformed beyond that narrowing, so
- * every call reads remoteConfig at that moment. fetchRemoteConfig is the one method that does
- * something other than read: it calls fetchAndActivate and hands nothing back to its caller.
+ * getLong and narrow the result to Int, logging a warning when the narrowing changes the value.
+ * Nothing is cached or transformed beyond that narrowing, so every call reads remoteConfig at that
+ * moment. fetchRemoteConfig is the one method that does not read an entry: it logs the request,
+ * calls fetchAndActivate and hands nothing back to its caller.
  */
 package app.data
 
 import app.api.ConfigFlags
 import app.config.RemoteConfig
 import app.mapper.FallbackMapper
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state of its own. Every getter builds its result solely from one call on
@@ -96,9 +98,9 @@
      * The getLong result is narrowed with toInt, which keeps the low 32 bits instead of clamping.
      * So 3 stays 3, but 4294967297 becomes 1 and 2147483648 becomes -2147483648. Only values
      * inside the Int range pass through unchanged, so the remote entry must stay within that range
-     * for the count to mean what it says.
-     */
-    override fun getStorePopupCount(): Int = remoteConfig.getLong(KEY_STORE_POPUP_COUNT).toInt()
+     * for the count to mean what it says. readCount logs a warning when the entry is outside it.
+     */
+    override fun getStorePopupCount(): Int = readCount(KEY_STORE_POPUP_COUNT)
 
     override fun shouldShowClubeHomeButton(): Boolean = remoteConfig.getBoolean(KEY_CLUBE_SHOULD_SHOW_HOME_BUTTON)
 
@@ -153,10 +155,10 @@
     /**
      * Uses the same toInt narrowing as getStorePopupCount, with no lower bound applied. A remote
      * value of 0 or -1 reaches callers as 0 or -1, so any retry loop must decide for itself what
-     * such values mean.
+     * such values mean. They fit in Int, so readCount does not log them.
      */
     override fun getRefreshRetryCount(): Int =
-        remoteConfig.getLong(KEY_REFRESH_RETRY_COUNT).toInt()
+        readCount(KEY_REFRESH_RETRY_COUNT)
 
     override fun getFakeDoorOptions(): String =
         remoteConfig.getString(KEY_NEED_HELP_FAKE_DOOR_OPTIONS)
@@ -426,10 +428,28 @@
     /**
      * Calls fetchAndActivate and discards anything it returns, so the caller gets no result to
      * wait on or check. The getters do not require this call first: they read whatever
-     * remoteConfig holds when they run, whether before or after it.
+     * remoteConfig holds when they run, whether before or after it. The log line records only that
+     * a fetch was requested, because its outcome is not known here.
      */
     override fun fetchRemoteConfig() {
+        logger.info("Remote config fetch and activation requested")
         remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Reads a count entry and narrows it with toInt. Widening the result back to Long gives the
+     * original value only if nothing was lost, so a mismatch means the entry does not fit in Int.
+     * That case is logged, and the narrowed value is still returned.
+     */
+    private fun readCount(key: String): Int {
+        val value = remoteConfig.getLong(key)
+        val count = value.toInt()
+        if (count.toLong() != value) {
+            logger.warning(
+                "Remote config entry '$key' holds $value, which does not fit in Int; returning $count"
+            )
+        }
+        return count
     }
 
     /**
@@ -438,6 +458,9 @@
      * constant's value matching the remote entry name exactly.
      */
     companion object {
+        /** Shared by all instances. */
+        private val logger: Logger = Logger.getLogger(RemoteConfigProvider::class.java.name)
+
         private const val KEY_CONFIG_SURVEY_SUPPORT_TECHNICAL_CONFIRMATION = "config_survey_support_technical_confirmation"
         private const val KEY_SHOULD_SHOW_HOME_BANNER = "should_show_home_banner"
         private const val KEY_MY_PROFILER_URL = "my_profiler_url"
